Series knows it has a "has new content" mark, but it has no way to work that mark out. Each screen that refreshes favorites has to compare the update texts of a fresh copy against the stored one by itself. That check crashes when the fresh copy has no update time, which happens with the six-argument constructor or when the key is missing from the JSON. It also misses series whose episode total grew while the texts stayed the same.

The model should be able to say, without failing on missing values, whether a fresh copy has new content compared with a stored copy and how many episodes were added. It should also set the mark accordingly, keeping any mark the user has not cleared yet.

The class is a Gson model for a TV series. Its isUpdate field is documented as a "has new content" mark. Both constructors set it to false, and a screen clears it once the user opens the series. Setting the mark is left entirely to callers. The filter screen compares `series.getLastupdatetime()` with `old.getLastupdatetime()` and `series.getLastupdate()` with `old.getLastupdate()`, both through `equals`, and calls `setIsUpdate(true)` when either differs. That comparison is the real logic of "has this series changed", and it belongs with the data it compares.

The comparison in the caller has two concrete weaknesses that follow from this class. First, lastUpdateTime is frequently null. The six-argument constructor never assigns it, and its own comment says so. A Gson object whose JSON lacks `last_update_time` also leaves it null. Calling `equals` on a null receiver throws, so a fresh copy without an update time takes the refresh down. Second, the class carries an episode `total` and an episode list, and neither is consulted. A series whose total rises from 10 to 12 while the server leaves both update strings untouched is never marked.

I want the model to answer three questions itself. Is this stored copy the same series? Does the fresh copy have new content compared with it? How many episodes were added? I also want one call that sets isUpdate from that answer and keeps an uncleared mark alive.

Identity comes first, because comparing two different series is meaningless. I make `isSameSeries` require a non-empty seriesId on this object and plain `equals` against the other id. Two objects that both lack an id are therefore not considered the same. Without that rule, any two id-less objects built in code would compare as one series and could mark each other updated.

For the update texts I use a private helper, `sameText`, that treats null and the empty string as equal and otherwise uses `equals`. The neighbouring code already checks `"".equals(series.getChannel_name())`, which suggests the server sends empty strings where a value is missing. A key that goes from absent to empty, or the reverse, should not light up the mark. I keep the helpers in plain Java rather than reaching for an Android text utility, because the file imports nothing from the platform and the model stays usable off-device.

Episode counting has to respect the documented meaning of `total`. It is an int that reads 0 when the JSON omits it, so 0 means "unknown", not "no episodes". `countNewEpisodesSince` compares totals only when both are above zero. Otherwise it falls back to the sizes of both episode lists, and only if both lists are non-null, because the list stays null when `listEpisode` is absent. I deliberately do not mix a total on one side with a list size on the other. A stored favorite may carry a full total while a fresh copy carries only a partial list, and mixing the two would produce nonsense counts. Negative differences clamp to 0, so a server that shrinks a listing does not report a negative number of new episodes.

`hasNewContentSince` returns false when the other copy is not the same series. Otherwise it returns true if either update text differs under `sameText`, or if the episode count grew. Returning false for a null or foreign stored copy means "nothing to compare", which matches what a first-time favorite should show.

The marking method is `markIfUpdatedSince`. It sets isUpdate to the OR of three things: the current value, the stored copy's mark (only when it is the same series), and `hasNewContentSince`. It then returns the result. Keeping the current value matters because the JSON itself has an `isUpdate` key that Gson may already have set to true. Carrying over the stored mark matters because a user who has not yet opened a changed series should not lose the mark just because a second refresh brings identical texts. The method only ever raises the mark. Clearing stays with the screen that opens the series, exactly as the field comment already describes.

I considered replacing the seven-argument constructor with something safer, since its comment warns that `lastupdate` and `lastupdatetime` can be swapped silently. That constructor is public and may be called elsewhere, and a swap would still compare consistently as long as both copies were built the same way. The change detection is where the missing value actually breaks things, so that is where I spend the effort. I leave the constructors and every existing accessor untouched. `getIsUpdate`, `setIsUpdate`, `getLastupdate` and `getLastupdatetime` keep their names and behaviour, so current callers compile and behave as they do today. They can move to the new methods when convenient.

Here is a concrete case. A stored favorite was built with the six-argument constructor, so its lastUpdateTime is null and its lastupdate is "Ep 10". The fresh copy parsed from JSON has lastUpdateTime null as well and lastupdate "Ep 10". Today the caller's `series.getLastupdatetime().equals(...)` throws on the null receiver. With the new method, `sameText(null, null)` is true, the lastupdate texts match, and the totals are both 0 so they are skipped. If both lists are null the count is 0, so `hasNewContentSince` returns false and nothing throws. If instead the fresh lastUpdateTime is "2019-05-01 10:00" and the stored one is null, `sameText` sees a non-empty first value and an empty second, so the texts differ and the result is true.

A second case has identical texts on both sides, a stored total of 10 and a fresh total of 12. The caller's current comparison finds no difference and leaves the mark alone. The new `countNewEpisodesSince` returns 2, `hasNewContentSince` returns true, and `markIfUpdatedSince` sets isUpdate to true. If the fresh total were 0 because the key was missing, totals would be ignored and, with null lists, the count would be 0 rather than -10.

Several comments need to stay truthful. The isUpdate comment gains a sentence saying the mark can be raised from a stored copy and is never cleared by that path. The `total` comment states that 0 is treated as unknown when counting. The episode list comment notes that a null list is skipped in counting. A short comment on `getLastupdatetime` says it may be null. The class header mentions that a Series can compare itself with a stored copy. Nothing serialized changes. I add no fields, so the serialVersionUID and the JSON keys stay as they are, and saved favorites still deserialize.

A test should pin down the following. Two copies with null lastUpdateTime on both sides compare without throwing and report no change. Null versus empty counts as equal text. Differing lastupdate strings report a change. A total rising from 10 to 12 counts 2. A total of 0 on either side falls back to list sizes, and null lists give 0. A shrinking total gives 0. Copies with different ids, or without an id, never report a change. `markIfUpdatedSince` keeps a stored true mark even when nothing changed and keeps a mark already set from JSON.

@@ -4,7 +4,8 @@
  * A Series nests a list of Episode and a list of SeriesSource and is Serializable, so everything
  * it holds must stay serializable too. Most accessor names keep their own spellings
  * (getLastupdate, getChannel_name, getListEpisode, getOpen_type) rather than the field names, and
- * callers use those names.
+ * callers use those names. A freshly fetched Series can also compare itself with a stored copy of
+ * the same series to tell whether it carries new content and how many episodes were added.
  */
 package com.lanreza.vidmate.recommend.tvshow;
 
@@ -31,12 +32,14 @@
     @SerializedName("recommend")
     private String recommend;
     /**
-     * An int, so it reads 0 when the JSON omits it rather than null.
+     * An int, so it reads 0 when the JSON omits it rather than null. Episode counting treats 0 as
+     * unknown and then falls back to the episode lists.
      */
     @SerializedName("total")
     private int total;
     /**
      * The JSON key is listEpisode, not episode_list; the field stays null when the key is absent.
+     * Episode counting compares list sizes only when both copies carry a list.
      */
     @SerializedName("listEpisode")
     private List<Episode> episodeList;
@@ -46,7 +49,8 @@
     private List<SeriesSource> sourceList;
     /**
      * Both constructors set this to false. TvShowFilterActivity clears it and saves the favorite
-     * after the user opens the series, so it acts as a "has new content" mark.
+     * after the user opens the series, so it acts as a "has new content" mark. markIfUpdatedSince
+     * raises it from a stored copy of the same series but never clears it.
      */
     @SerializedName("isUpdate")
     private boolean isUpdate;
@@ -229,6 +233,9 @@
         this.sourceList = listsource;
     }
 
+    /**
+     * May be null: the six-argument constructor leaves it unset and the JSON may omit the key.
+     */
     public String getLastupdatetime() {
         return lastUpdateTime;
     }
@@ -248,6 +255,65 @@
         this.isUpdate = isupdate;
     }
 
+    /**
+     * Tells whether other describes the same series as this one. A series without an id is never
+     * the same as another, so objects built in code without an id do not match each other.
+     */
+    public boolean isSameSeries(Series other) {
+        if (other == null || isEmptyText(seriesId)) {
+            return false;
+        }
+        return seriesId.equals(other.seriesId);
+    }
+
+    /**
+     * Counts the episodes this copy has beyond the stored copy old. Totals are compared when both
+     * are known (above 0); otherwise the episode lists are compared when both are present. Returns
+     * 0 when old is another series, when nothing can be compared, or when the count went down.
+     */
+    public int countNewEpisodesSince(Series old) {
+        if (!isSameSeries(old)) {
+            return 0;
+        }
+        int added = 0;
+        if (total > 0 && old.total > 0) {
+            added = total - old.total;
+        } else if (episodeList != null && old.episodeList != null) {
+            added = episodeList.size() - old.episodeList.size();
+        }
+        return added > 0 ? added : 0;
+    }
+
+    /**
+     * Tells whether this freshly fetched copy carries content the stored copy old does not. Both
+     * update texts are compared without failing on null, null and empty counting as equal, and a
+     * grown episode count also counts as new content. Returns false when old is null or another
+     * series, since there is nothing to compare against then.
+     */
+    public boolean hasNewContentSince(Series old) {
+        if (!isSameSeries(old)) {
+            return false;
+        }
+        if (!sameText(lastUpdateTime, old.lastUpdateTime)) {
+            return true;
+        }
+        if (!sameText(seriesLastUpdate, old.seriesLastUpdate)) {
+            return true;
+        }
+        return countNewEpisodesSince(old) > 0;
+    }
+
+    /**
+     * Sets the "has new content" mark from the stored copy old: a mark already set here or still
+     * set on the stored copy of the same series is kept, and new content since old sets it. The
+     * mark is never cleared here. Returns the resulting mark.
+     */
+    public boolean markIfUpdatedSince(Series old) {
+        boolean storedMark = isSameSeries(old) && old.isUpdate;
+        this.isUpdate = this.isUpdate || storedMark || hasNewContentSince(old);
+        return this.isUpdate;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -312,4 +378,18 @@
         this.resStatus = resStatus;
     }
 
+    /**
+     * Compares two texts, treating null and empty as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isEmptyText(a)) {
+            return isEmptyText(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
